The game init test only covers a single dependency between two listeners, so a sorter that merely puts independent listeners first would satisfy it. Please extend it to a chain of three, registered last to first. It should show that a listener at the end of the chain still gets the router params, and that extras from more than one listener reach the answer. Also cover a listener added after init whose declared dependency has already run, and check that a repeated init request succeeds with the same extras and runs no listener again. Existing checks must stay.

The test registers Second, which depends on First, and then First, and expects ran to hold "First:a1" followed by "Second". That proves one dependency is honoured against the registration order. It says nothing about a dependency that itself has a dependency, which is the case where an ordering routine is most likely to go wrong.

The weakness shows with a faulty sorter that runs every listener without a dependency first and then the rest as registered. With today's registrations, Second and then First, it yields "First:a1", "Second", which is exactly the expected list, so the test passes. A sorter like that never has to look past one level, and the present lines give it no reason to.

I want a third listener that depends on Second and is registered ahead of both. The same faulty sorter then runs First, and after it the two dependent ones as registered, giving "First:a1", "Third:a1", "Second". The new expectation is "First:a1", "Second", "Third:a1", so the comparison fails as it should. A sorter that follows the chain passes.

This registration does leave one blind spot: simply reversing the registration order also gives the right list, just as it does with two listeners today. I could mix the order to exclude that, but then Second would no longer be registered ahead of First, and that direct case is something the test already pins. I prefer to keep it and put the new listener in front.

Third should do more than record its name. It reads appId from getRouterParams, as First does, so its entry becomes "Third:a1". If the params were dropped once the first listener had run, the entry would read "Third:null" and the list comparison would catch it. I use appId because First already shows that this key is present, so I assume nothing new about the params.

It also puts an extra of its own, thirdExtra with the value "8". Today the only extra the answer is checked for is secondExtra with "7", so an implementation that keeps just one extra would go unnoticed. With two extras from two listeners, keeping only the latest loses "7" and keeping only the first loses "8"; either way one of the two assertions fails. The secondExtra check stays as it stands.

The longer chain moves the late listener. Late is asserted at index 2 now, but index 2 is going to hold "Third:a1", so Late belongs at index 3 and the comment about its position has to say so. The meaning is the same: no looper idling happens between the registration and the check, so the entry can only be there if onInitSticky ran the listener itself.

The late case has a gap too. Late is a lambda and carries no Task annotation, so nothing shows what happens to a late listener that declares a dependency. I add AfterThird, which names Third, and register it right after Late; it should be at index 4 immediately. If the service held it back waiting for a dependency that has already finished, ran would have only four entries and the get would throw, which fails the test. I expect the service to treat late listeners alike, but that is an inference from how Late behaves and should be confirmed by running the test.

The repeated request is currently checked for the number of answers and for secondExtra. I add that its ret() is 0, as the first answer's is, and that thirdExtra is "8" as well. Then I compare the whole of ran with the five expected entries. The second route passes "{}", so if it ran the listeners again, the list would grow, probably with an entry such as "First:null"; today such a rerun would pass silently provided the answer still carried "7".

I considered separate test methods for these cases, since smaller tests read better. However, ran is a static list and the service comes from XServiceManager, which probably hands out a shared instance, so a second method would likely start with a service that has already initialised and a list that is already filled. Resetting that state would need something these lines do not use. Keeping one sequence avoids any dependence on method order, and the late and repeated cases need a finished init anyway.

The opening comment describes the pair and a single extra, so it has to describe the chain, both extras, the late dependent listener and the absence of a rerun. The comment on the repeated answer should speak of extras in the plural. No imports are needed: Task, InitService, XServiceManager and Arrays are all used already. I add no case for an unknown or circular dependency, because nothing here says what the service should do then, and a test would be inventing the rule.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game/init route runs InitService listeners in the order their Task dependencies
- * set, then answers the engine once all have run. Second is registered before First but depends on
- * it, so First must run first. First reads appId from the router params. Second puts an extra that
- * the answer's data map must carry. After init has answered, onInitSticky runs a new listener at
- * once, and a repeated init route gets the stored answer.
+ * set, then answers the engine once all have run. Third depends on Second and Second on First, but
+ * they are registered last to first, so the whole chain must be followed. First and Third read
+ * appId from the router params. Second and Third each put an extra that the answer's data map must
+ * carry. After init has answered, onInitSticky runs a new listener at once, even one that names a
+ * dependency which has already run. A repeated init route gets the stored answer and runs no
+ * listener again.
  */
 package com.dalmeto.sdk.module.init;
 
@@ -40,6 +42,19 @@
      */
     static final List<String> ran = new ArrayList<>();
 
+    /** End of the chain: it needs Second directly and First only through Second. */
+    @Task(name = "Third", depends = "Second")
+    static class Third implements InitService.OnInitListener {
+        @Override
+        public void onInit(Map<String, ?> config) {
+            InitService service = XServiceManager.getService(InitService.class);
+            // The router params must still be there for the last listener, not only for the first.
+            ran.add("Third:" + service.getRouterParams().get("appId"));
+            // A second extra, from another listener, must not push out secondExtra.
+            service.putExtra("thirdExtra", "8");
+        }
+    }
+
     @Task(name = "Second", depends = "First")
     static class Second implements InitService.OnInitListener {
         @Override
@@ -59,9 +74,20 @@
         }
     }
 
+    /** Registered only after init has answered, when the Third it depends on has already run. */
+    @Task(name = "AfterThird", depends = "Third")
+    static class AfterThird implements InitService.OnInitListener {
+        @Override
+        public void onInit(Map<String, ?> config) {
+            ran.add("AfterThird");
+        }
+    }
+
     @Test
     public void gameInitRunsTheTasksInDependencyOrderAndAnswers() throws InterruptedException {
         InitService service = XServiceManager.getService(InitService.class);
+        // Each listener is registered before the one it depends on.
+        service.onInitSticky(new Third());
         service.onInitSticky(new Second());
         service.onInitSticky(new First());
         List<RouterResponse> answers = new ArrayList<>();
@@ -77,23 +103,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList("First:a1", "Second"), ran);
+        // Running the independent listener first and the rest as registered would put Third:a1
+        // ahead of Second.
+        assertEquals(Arrays.asList("First:a1", "Second", "Third:a1"), ran);
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).ret());
         assertEquals("7", answers.get(0).getDataMap().get("secondExtra"));
+        assertEquals("8", answers.get(0).getDataMap().get("thirdExtra"));
 
         // after init: a late listener runs at once, a new init request gets the same answer
         service.onInitSticky(config -> ran.add("Late"));
-        // Late lands at index 2, after First:a1 and Second, with no looper idling in between. So
-        // it ran inside onInitSticky itself.
-        assertEquals("Late", ran.get(2));
+        // Late lands at index 3, after First:a1, Second and Third:a1, with no looper idling in
+        // between. So it ran inside onInitSticky itself.
+        assertEquals("Late", ran.get(3));
+        // The same holds for a late listener with a dependency: Third has run, so there is nothing
+        // left to wait for.
+        service.onInitSticky(new AfterThird());
+        assertEquals("AfterThird", ran.get(4));
         XSdk.route("papersdk://api/game/init", "{}", r -> {
             answers.add(r);
             return Unit.INSTANCE;
         });
         // The second route is answered without any looper idling. Even though its params are
-        // empty, the answer still carries the extra from the first init.
+        // empty, the answer still carries the extras from the first init.
         assertEquals(2, answers.size());
+        assertEquals(0, answers.get(1).ret());
         assertEquals("7", answers.get(1).getDataMap().get("secondExtra"));
+        assertEquals("8", answers.get(1).getDataMap().get("thirdExtra"));
+        // No listener ran a second time for the repeated request.
+        assertEquals(Arrays.asList("First:a1", "Second", "Third:a1", "Late", "AfterThird"), ran);
     }
 }
